Three of the screen tests each exercise only one screen. The refresh menu item, back-button handling and state kept over recreation are checked on a single activity each, while the other two could break unnoticed. Every web screen should get the same checks, with history entries based on that screen's own page, so no one screen decides whether the behaviour is covered.

`menuRefreshReloadsThePage` builds only `Website133983`. `backStepsThroughTheWebHistoryThenLeaves` builds only `Website133984`, and `aRecreatedScreenKeepsItsPageAndHistory` builds only `Website133982`. The progress and download tests already loop over `SCREENS`, so the suite is uneven. A screen that forgets its options menu, overrides back wrongly, or skips saving its WebView state passes as long as it is not the one screen that test picked. These three activities are probably separate classes with their own copies of that handling, so one sample proves nothing about the others.

I want each of the three tests to loop over `SCREENS`, as the progress and download tests do. The refresh test needs only that change, because building the activity and checking `getReloadInvocations()` equal to 1 does not depend on the page.

The history tests push fixed addresses: `http://www.example.net/` for back and `http://www.example.com/` for recreation. In a loop, those would seed `Website133982` with another screen's addresses. The check would still pass, but the history would not resemble that screen's real browsing. I could copy the `pages` array out of the first test into a shared field, but that depends on index order again. Reading `getLastLoadedUrl()` right after `setup()` gives each screen's own starting page directly. I push that page and then `page + "next"`, which keeps the current shape of the data.

Example values:
- For `Website133984`, `page` is `http://www.example.net/`, so the entries are `http://www.example.net/` and `http://www.example.net/next`. These are exactly the literals used today, so the case that already runs is unchanged.
- For `Website133982`, the entries become `http://www.example.com/` and `http://www.example.com/next`. After the first back press, `getUrl()` must equal `http://www.example.com/` and the activity must not be finishing. After the second press it must be finishing.
- In the recreation test, `Website133982` keeps its current expectation of `http://www.example.com/next`. The other two screens must now reload their own `.../next` entry and still report `canGoBack()`.

The recreation loop cannot keep `ActivityController<Website133982>`, so it uses `ActivityController<? extends Activity>`. This matches the declaration in the progress test, and `recreate().get()` still returns an `Activity`, which is all `webView` needs. Every screen gets a fresh controller, so the history pushed or the reload count seen for one screen cannot leak into the next. None of the assertions is weakened: the same equalities, finishing checks and `canGoBack` check now run three times instead of once. The back-press comment in the history test still holds as written. The recreation comment now refers to the screen's own `next` entry rather than a fixed address.

@@ -101,23 +101,28 @@
 
 	@Test
 	public void menuRefreshReloadsThePage() {
-		Activity activity = Robolectric.buildActivity(Website133983.class).setup().get();
-		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
-		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+			assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backStepsThroughTheWebHistoryThenLeaves() {
-		Activity activity = Robolectric.buildActivity(Website133984.class).setup().get();
-		// Two entries let the first back press return one page; the second press finds no history
-		// and finishes the screen.
-		shadowOf(webView(activity)).pushEntryToHistory("http://www.example.net/");
-		shadowOf(webView(activity)).pushEntryToHistory("http://www.example.net/next");
-		pressBack(activity);
-		assertEquals("http://www.example.net/", webView(activity).getUrl());
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		for (Class<?> screen : SCREENS) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			String page = shadowOf(webView(activity)).getLastLoadedUrl();
+			// Two entries let the first back press return one page; the second press finds no
+			// history and finishes the screen.
+			shadowOf(webView(activity)).pushEntryToHistory(page);
+			shadowOf(webView(activity)).pushEntryToHistory(page + "next");
+			pressBack(activity);
+			assertEquals(page, webView(activity).getUrl());
+			assertFalse(activity.isFinishing());
+			pressBack(activity);
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	static void pressBack(Activity activity) {
@@ -149,13 +154,17 @@
 
 	@Test
 	public void aRecreatedScreenKeepsItsPageAndHistory() {
-		ActivityController<Website133982> controller = Robolectric.buildActivity(Website133982.class).setup();
-		shadowOf(webView(controller.get())).pushEntryToHistory("http://www.example.com/");
-		shadowOf(webView(controller.get())).pushEntryToHistory("http://www.example.com/next");
-		// recreate saves and restores the activity. The last pushed entry being reloaded, with
-		// back still possible, shows that the WebView's state carries over.
-		WebView webView = webView(controller.recreate().get());
-		assertEquals("http://www.example.com/next", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.canGoBack());
+		for (Class<?> screen : SCREENS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			String page = shadowOf(webView(controller.get())).getLastLoadedUrl();
+			shadowOf(webView(controller.get())).pushEntryToHistory(page);
+			shadowOf(webView(controller.get())).pushEntryToHistory(page + "next");
+			// recreate saves and restores the activity. The screen's own next entry being
+			// reloaded, with back still possible, shows that the WebView's state carries over.
+			WebView webView = webView(controller.recreate().get());
+			assertEquals(page + "next", shadowOf(webView).getLastLoadedUrl());
+			assertTrue(webView.canGoBack());
+		}
 	}
 }
